The candidate-table list behind the foreign-key table dialog is fragile around empty lists and row indices that do not exist. When the previous or the new root has no rows, switching roots announces an inverted interval to list listeners, which ends up reported as rows -1 through 0. In table mode, an index that is negative or past the last row throws from deep inside the relation lists instead of simply having no table. The list should stay quiet when a side is empty, and an out-of-range row should have no table, no key and no tree node.

The model works in two modes depending on the item of the current root. In table mode it shows the outgoing relations' targets followed by the incoming relations' sources. In project mode it shows the project's diagrams. Every row accessor takes a plain int index and hands it almost straight to a list lookup, and setRoot reports the whole old range as removed and the whole new range as added.

The first weakness is in setRoot. It calls fireIntervalRemoved(this, 0, getSize() - 1) while root still points at the old node, then fireIntervalAdded(this, 0, getSize() - 1) after the switch. When either size is 0, the call passes 0 and -1. ListDataEvent orders its two indices so that index0 is the smaller, so listeners receive an interval from -1 to 0. That is a two-row interval that starts before the list, not an empty one. Swing's list UI probably forwards such events to its selection model as an index shift. The check-box selection model probably does the same, and the dialog relies on it being exact. Selecting a table with no relations, or moving from one to a table that has some, is an ordinary case, not an exotic one.

Take an old root with 0 rows and a new root with 4. Today the removal event covers -1 to 0 and the addition covers 0 to 3. After the change, nothing is fired for the removal and the addition still covers 0 to 3. In the opposite direction, from 4 rows to 0, the removal still covers 0 to 3 and the addition is skipped. Taking each size once into a local also lets the recheck loop use the new size it already computed. I keep the comment about the removal being fired while root still points at the old node, since that stays true, and add a sentence explaining why an empty side fires nothing.

The second weakness is findTable in table mode. With 2 outgoing and 3 incoming relations, getSize is 5, which matches the comment's example. findTable(5) falls into the else branch and asks the incoming list for element 3, which does not exist, so it throws. findTable(-1) passes the idx < outgoingCount test because -1 is less than 2, and asks the outgoing list for element -1, which also throws. Project mode already behaves differently. Its loop never matches a negative or too-large index and returns null, as its own comment says of a too-large index. The two modes disagree about the same question, and the project-mode answer is the useful one.

So an index with no row should yield null in table mode too. I return null early for a negative index, before either mode is consulted. That is harmless in project mode, where the loop would have returned null anyway. In table mode I take the incoming count alongside the outgoing count and only read the incoming list when idx - outgoingCount is below it. Anything past both lists leaves table at null. The existing example in the comment still holds: index 3 maps to incoming relation 1. I add that an index past both lists leaves the table null.

getForeignKeyAt has the same shape of problem, with one more twist. Its DiagramTable branch indexes the key list, not the outgoing relations, and then falls through to the incoming relations after the keys. Row count, though, comes from getSize, which counts outgoing plus incoming relations. An index past the end therefore throws from the incoming list. If the key list happens to be longer than the outgoing relations, an index at or beyond getSize could even return a key for a row that is not in the list. I guard the branch with a check that idx names a real row of the current root. I also only read the incoming list when the offset past the keys is within its size. Otherwise the method reaches its existing return null.

I deliberately do not touch the mapping from rows to keys itself. Whether the key list and the outgoing relations are meant to line up is a separate question. Changing it would change which child a row matches, and so which rows come back checked. This change is only about indices that have no row.

The row check lives in a small private helper that tests idx against 0 and getSize(), so getNodeAt and getForeignKeyAt share one definition of a valid row. It is private, so no other class depends on it. In getForeignKeyAt I call it only inside the DiagramTable branch. Calling it at the top would make the method evaluate getSize for every kind of root. Today the method answers null for any non-DiagramTable item without ever calling getSize, and that answer should stay cheap and unchanged.

getNodeAt ties rows back to tree children by identity on both table and key. With a bad index it currently inherits the exceptions above. Even once those return null, it could still match a child whose item and element are both null, which would wrongly report the row as checked. I make it return null for an index outside the list. It also returns null when the row's table cannot be resolved, which can happen in project mode if countItems ever counts more than getAllDiagrams yields. The Javadoc already says null means unchecked, and I extend it to say these rows are unchecked too. getElementAt and getTable delegate to findTable, so they pick up the null result without changes of their own. The class Javadoc gains a sentence describing both behaviours, so the contract is stated where a reader of the model looks first.

Valid rows keep their current answers. For any idx from 0 to getSize() - 1, findTable takes exactly the branches it takes today, and so does getForeignKeyAt except where the offset past the keys reaches the incoming relations' size. getNodeAt loops over the same children with the same identity test, and setRoot fires the same intervals whenever both sides are non-empty. The dialog constructs the model with itself and then calls setRoot(node). Both calls keep working, and listener registration and detachment happen in the same order as before.

Some edge cases remain untouched. A null node is still ignored by setRoot, as its comment promises. A root whose item is neither a Table nor a Project still fails in getSize exactly as before. Guarding that is a different concern from row bounds. If the dialog's root is still null when the model is built, the first setRoot still asks the old root for its size. I am not changing that either, since nothing here shows that case happens.

A test should pin down several things. It should cover a table root with 2 outgoing and 3 incoming relations: getSize is 5, findTable(4) returns the source of the last incoming relation, and findTable(5), findTable(-1), getForeignKeyAt(5) and getNodeAt(5) all return null without throwing. A second test should attach a list data listener and switch roots from an empty table to one with rows and back. It should record only an addition of 0 to 3 in the first switch and only a removal of 0 to 3 in the second, and never an event with a negative index. A project-mode case should check that getNodeAt still finds top-level children, whose element is null, for in-range rows.

@@ -17,7 +17,9 @@
  * node's item is a Table, the rows are the targets of its outgoing relations followed by the
  * sources of its incoming relations. Otherwise the item is treated as the project, and the rows
  * are its diagrams in iteration order. getNodeAt ties a row back to the tree by finding an
- * existing child with the same table and key.
+ * existing child with the same table and key. An index outside 0 to getSize() - 1 has no table,
+ * no key and no node, and switching between roots fires no interval event for a side that has
+ * no rows.
  */
 class TableListModel extends AbstractListModel {
 
@@ -42,13 +44,20 @@
         if (node != null) {
             owner.checkBoxList.getCheckBoxListSelectionModel().removeListSelectionListener(owner.selectionListener);
             // The removal is fired while root still points at the old node, so it covers the old
-            // row count; the addition after the switch uses the new count.
-            fireIntervalRemoved(this, 0, getSize() - 1);
+            // row count; the addition after the switch uses the new count. An empty side fires
+            // nothing, since an interval from 0 to -1 would be reported as rows -1 to 0.
+            int oldSize = getSize();
+            if (oldSize > 0) {
+                fireIntervalRemoved(this, 0, oldSize - 1);
+            }
             this.root = node;
-            fireIntervalAdded(this, 0, getSize() - 1);
+            int newSize = getSize();
+            if (newSize > 0) {
+                fireIntervalAdded(this, 0, newSize - 1);
+            }
             // reinitialize list selection
             owner.checkBoxList.getCheckBoxListSelectionModel().clearSelection();
-            for (int i = 0; i < getSize(); i++) {
+            for (int i = 0; i < newSize; i++) {
                 if (getNodeAt(i) != null) {
                     owner.checkBoxList.getCheckBoxListSelectionModel().addSelectionInterval(i, i);
                 }
@@ -63,10 +72,17 @@
 
     /**
      * Matches by identity on both table and key, so the same table reached through two relations
-     * gets two separate rows and children; null means the row is unchecked.
+     * gets two separate rows and children; null means the row is unchecked. An index outside the
+     * list, or a row whose table cannot be resolved, is treated as unchecked as well.
      */
     public DiagramTreeNode getNodeAt(int idx) {
+        if (!isRowIndex(idx)) {
+            return null;
+        }
         Table table = getTable(idx);
+        if (table == null) {
+            return null;
+        }
         ForeignKey fk = getForeignKeyAt(idx);
         for (DiagramTreeNode child : (ArrayList<DiagramTreeNode>) root.children) {
             if (child.getItem() == table && child.getElement() == fk) {
@@ -74,6 +90,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when idx names one of the current root's rows, 0 through getSize() - 1.
+     */
+    private boolean isRowIndex(int idx) {
+        return idx >= 0 && idx < getSize();
     }
 
     public int getSize() {
@@ -93,15 +116,20 @@
     public Table findTable(int idx) {
         ColumnProvider columnProvider = root.getItem();
         Table table = null;
+        if (idx < 0) {
+            // No row has a negative index, in either mode.
+            return null;
+        }
         if (columnProvider instanceof Table) {
             Table rootTable = (Table) columnProvider;
             int outgoingCount = rootTable.getOutgoingRelations().size();
+            int incomingCount = rootTable.getIncomingRelations().size();
             // Example: 2 outgoing and 3 incoming relations give 5 rows; index 3 maps to incoming
-            // relation 1 and yields its source table.
+            // relation 1 and yields its source table. An index past both lists leaves table null.
             if (idx < outgoingCount) {
                 DiagramRelation relation = (DiagramRelation) rootTable.getOutgoingRelations().get(idx);
                 table = relation.getTargetTable();
-            } else {
+            } else if (idx - outgoingCount < incomingCount) {
                 DiagramRelation relation = (DiagramRelation) rootTable.getIncomingRelations().get(idx - outgoingCount);
                 table = relation.getTable();
             }
@@ -119,16 +147,20 @@
 
     /**
      * Only a DiagramTable root yields keys; in project mode every row's key is null, so top-level
-     * children carry no element.
+     * children carry no element. An index outside the list, or past the keys and incoming
+     * relations of the root, has no key either.
      */
     public ForeignKey getForeignKeyAt(int idx) {
         ColumnProvider columnProvider = root.getItem();
         if (columnProvider instanceof DiagramTable) {
+            if (!isRowIndex(idx)) {
+                return null;
+            }
             DiagramTable table = (DiagramTable) columnProvider;
             int keyCount = table.getKeyList().size();
             if (idx < keyCount) {
                 return (ForeignKey) table.getKeyList().get(idx);
-            } else {
+            } else if (idx - keyCount < table.getIncomingRelations().size()) {
                 return (ForeignKey) table.getIncomingRelations().get(idx - keyCount);
             }
         }
